The first cursor's buffer in the contracts-of-an-extra component is one long literal of 42 holders. The displayed columns are tied to it only by where their variables happen to appear, and a comment lists those positions by hand. Adding or reordering a column means recounting the whole literal, and a holder in the wrong slot is not caught until rows are read. I want each column's slot stated by name in one place. Wiring a column into a slot of the wrong type should fail with a clear message when the component initializes. The rows shown must not change.

Today `initialize` builds `pr_default` from one nested literal. Its first element is a 42-slot `Object[]`, and ten of those slots are the holders that `campo` and `liga` return: `fim` at 9, `inicio` at 10, `valor` at 19, `produto` at 29, `adcProChave` at 31, `chave` at 34, `situacao` at 37, `trnId` at 39, and `numero` and `id` at 40 and 41. The other 32 slots are fresh default arrays whose types match what the cursor writes there. The link between a column and its slot exists only in where the variable name sits in the literal. A comment above it repeats the numbers and warns that moving one holder shifts which value fills which column.

That is the weakness. To check the comment against the code you have to count commas across five wrapped rows. Nothing in the code stops a holder from sitting in a slot of another type. A long holder placed where the cursor writes a date goes unnoticed until a row is actually read. It then most likely fails deep inside the datastore, far from the line that caused it.

My plan splits the literal into two parts. The first is a layout of all 42 slots with the default holder of the right type in every one, including the ten column slots. The second is a short list of placements, each using a named constant for its slot. Ten `private static final int` constants, `POS_FIM` through `POS_ID`, carry the positions that the comment now lists by hand. A helper, `novaLinha`, returns a fresh layout array on each call. It must be fresh because the cursor writes into these holders, so a shared static array would leak state between component instances. A second helper, `coloca`, compares the class of the placeholder already in the slot with the class of the holder being placed. If they differ it throws an `IllegalStateException` that names the position and both types. Otherwise it puts the holder into the slot.

I considered the approach the comment itself suggests: keep the single literal and keep the comment in step with it. That is what fails today. The comment is a second copy of the truth with nothing tying it to the first. I also thought about leaving the whole array out of the literal and filling every slot through placements. That would turn 32 anonymous defaults into 32 lines of noise, and it still needs the per-slot types written somewhere. Keeping the layout as one literal, annotated by starting index, and naming only the slots that matter keeps the signal readable.

The check has a clear limit, and I want the comment to say so without overselling it. It catches a holder whose array type differs from the slot's type. It cannot tell two slots of the same type apart. For example, `chave` and `adcProChave` are both `String[]`, and so swapping 34 and 31 would still pass. So the named constants do most of the work, and the type check is a safety net for the grosser mistakes. Bounds are covered by Java itself: a constant past 41 gives an `ArrayIndexOutOfBoundsException` during `initialize`, not a quiet misfile.

For the current wiring the result is unchanged. After the ten placements, `linha[9]` is the very `fim` array, `linha[19]` is `valor`, `linha[39]` is `trnId`, `linha[40]` is `numero` and `linha[41]` is `id`. These are the same objects at the same indices as before. Every other slot holds a new default of the same type the old literal created there. The second cursor's buffer stays `new Object[] {AV9Total}`. `adicionalcontratowc__default` and the `DataStoreProvider` therefore see the same shape, and callers that construct the component and call `doExecute` or `cleanup` get what they get today. Nothing here is persisted or sent to a server differently.

Now a miswired case. Suppose someone sets `POS_TRN_ID` to 38 by mistake. Under the old scheme the equivalent slip puts a `long[]` where the cursor expects a `Date[]`, and the component initializes without complaint. With the new code, `coloca` sees a `Date[]` placeholder at 38 and a `long[]` holder. It throws at once with "Posição 38 do buffer espera Date[], não long[]". Putting `chave` at 33 fails in the same way, since that slot holds a `boolean[]`.

Besides the code, two comments have to change. The class header says the arrays go into the buffer at fixed positions, which is still true, and I extend it to say the positions are named and placement is type-checked. The block comment above the buffer, with its hand-maintained list of numbers, becomes a description of how the layout and the placements work. The numbers now live only in the constants. The remark on `id` saying it fills the last slot of the buffer stays true, since `POS_ID` is 41.

A test should construct the component and assert that the first buffer passed to the provider has 42 slots. It should check that slots 9, 10, 19, 29, 31, 34, 37, 39, 40 and 41 are identical to the holders returned for "Fim", "Início", "Valor", "Produto", "Adicional do Produto", "Chave", "Situação", the Transação holder and the two ids. Separately, calling `coloca` directly with a `long[]` at position 38 should throw `IllegalStateException`, and placing a `String[]` at 37 should succeed.

@@ -1,8 +1,9 @@
 /*
  * Web component that lists Contrato rows for one Ctt_AdicionalId, with all wiring done in
  * initialize. Each column is registered with campo, and liga attaches links to viewcontrato and
- * viewtransacao. The arrays campo returns go into the first cursor's buffer at fixed positions, so
- * each row read lands in the displayed columns. The second cursor fills AV9Total.
+ * viewtransacao. The arrays campo returns go into the first cursor's buffer at fixed positions,
+ * named by the POS_ constants, so each row read lands in the displayed columns. Each placement is
+ * checked against the type the slot expects. The second cursor fills AV9Total.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -18,6 +19,18 @@
  */
 public final  class adicionalcontratowc_impl extends webcomponent
 {
+   // Slots of the first cursor's buffer that feed a displayed column or a link.
+   private static final int POS_FIM = 9 ;
+   private static final int POS_INICIO = 10 ;
+   private static final int POS_VALOR = 19 ;
+   private static final int POS_PRODUTO = 29 ;
+   private static final int POS_ADC_PRO_CHAVE = 31 ;
+   private static final int POS_CHAVE = 34 ;
+   private static final int POS_SITUACAO = 37 ;
+   private static final int POS_TRN_ID = 39 ;
+   private static final int POS_NUMERO = 40 ;
+   private static final int POS_ID = 41 ;
+
    public adicionalcontratowc_impl( HttpContext context )
    {
       super( context);
@@ -44,6 +57,30 @@
       return "Adicional Contrato WC" ;
    }
 
+   // A fresh first-cursor buffer with a holder of the right type in every slot. Rows start at
+   // slots 0, 10, 20, 30 and 40.
+   private static Object[] novaLinha( )
+   {
+      return new Object[] {
+          new long[1], new boolean[1], new short[1], new boolean[1], new short[1], new String[] {""}, new boolean[1], new String[] {""}, new boolean[1], new Date[] {GXutil.nullDate()},
+          new Date[] {GXutil.nullDate()}, new boolean[1], new String[] {""}, new boolean[1], new BigDecimal[] {BigDecimal.ZERO}, new BigDecimal[] {BigDecimal.ZERO}, new BigDecimal[] {BigDecimal.ZERO}, new BigDecimal[] {BigDecimal.ZERO}, new BigDecimal[] {BigDecimal.ZERO}, new BigDecimal[] {BigDecimal.ZERO},
+          new short[1], new byte[1], new short[1], new boolean[1], new String[] {""}, new boolean[1], new BigDecimal[] {BigDecimal.ZERO}, new BigDecimal[] {BigDecimal.ZERO}, new String[] {""}, new String[] {""},
+          new long[1], new String[] {""}, new long[1], new boolean[1], new String[] {""}, new boolean[1], new short[1], new String[] {""}, new Date[] {GXutil.nullDate()}, new long[1],
+          new long[1], new long[1]} ;
+   }
+
+   // Puts a column's holder in its slot, refusing one whose type differs from the slot's.
+   private static void coloca( Object[] linha ,
+                               int posicao ,
+                               Object holder )
+   {
+      if ( linha[posicao].getClass() != holder.getClass() )
+      {
+         throw new IllegalStateException( "Posição " + posicao + " do buffer espera " + linha[posicao].getClass().getSimpleName() + ", não " + holder.getClass().getSimpleName()) ;
+      }
+      linha[posicao] = holder ;
+   }
+
    public void initialize( )
    {
       super.initialize();
@@ -67,17 +104,23 @@
       Date[] fim = campo( "Fim", new Date[] {GXutil.nullDate()}) ;
       // AV9Total is the only slot of the second cursor's buffer.
       AV9Total = new long[1] ;
-      // The first buffer is filled by position, so each holder must sit where its column comes:
-      // fim at 9, inicio at 10, valor at 19, produto at 29, adcProChave at 31, chave at 34,
-      // situacao at 37, trnId at 39, numero and id last. Moving one shifts which value fills which
-      // column.
+      // The first buffer is filled by position: novaLinha lays out every slot, and each column's
+      // holder goes into the slot named by its POS_ constant. A holder of the wrong type fails here;
+      // two slots of the same type are told apart only by the constants.
+      Object[] linha = novaLinha() ;
+      coloca( linha, POS_FIM, fim) ;
+      coloca( linha, POS_INICIO, inicio) ;
+      coloca( linha, POS_VALOR, valor) ;
+      coloca( linha, POS_PRODUTO, produto) ;
+      coloca( linha, POS_ADC_PRO_CHAVE, adcProChave) ;
+      coloca( linha, POS_CHAVE, chave) ;
+      coloca( linha, POS_SITUACAO, situacao) ;
+      coloca( linha, POS_TRN_ID, trnId) ;
+      coloca( linha, POS_NUMERO, numero) ;
+      coloca( linha, POS_ID, id) ;
       pr_default = new DataStoreProvider(context, remoteHandle, new adicionalcontratowc__default(),
          new Object[] {
-             new Object[] {new long[1], new boolean[1], new short[1], new boolean[1], new short[1], new String[] {""}, new boolean[1], new String[] {""}, new boolean[1], fim,
-             inicio, new boolean[1], new String[] {""}, new boolean[1], new BigDecimal[] {BigDecimal.ZERO}, new BigDecimal[] {BigDecimal.ZERO}, new BigDecimal[] {BigDecimal.ZERO}, new BigDecimal[] {BigDecimal.ZERO}, new BigDecimal[] {BigDecimal.ZERO}, valor,
-             new short[1], new byte[1], new short[1], new boolean[1], new String[] {""}, new boolean[1], new BigDecimal[] {BigDecimal.ZERO}, new BigDecimal[] {BigDecimal.ZERO}, new String[] {""}, produto,
-             new long[1], adcProChave, new long[1], new boolean[1], chave, new boolean[1], new short[1], situacao, new Date[] {GXutil.nullDate()}, trnId,
-             numero, id}
+             linha
             ,new Object[] {AV9Total}
          }
       );
